On the share poster dialog the invite link exists only as a QR code. Someone who wants to paste the link into a chat or a text message cannot: they have to save the poster and let the other person scan it. Please let the user get the link as plain text by long-pressing the QR code, with confirmation that it was copied, or a message if copying fails. A plain tap should leave the clipboard alone and only say that a long press copies. Screen readers should announce this too. The QR code's content and saving the poster must stay as they are.

The dialog builds inviteLink from shareHost, a fixed landing page path and the current user id, and then hands that string to QRCodeUtil.createQRCodeBitmap. After that the string is used for nothing else here. The user sees a square of pixels, and the only export is the save button, which turns the poster container into a bitmap. That suits someone holding a second phone. It does not suit a sender who wants to drop the link into a conversation, because the recipient would have to scan an image that is already on their own screen.

The need is small, because the text is already at hand. inviteLink is a local that is assigned once and already captured by the lambda passed to ivQrCode.post, so a listener set up next to it can capture the same value. That also settles which text to copy: exactly the string the QR code encodes. I do not want to rebuild it at copy time, since a second call to UserUtil.getUserId could in principle give a different id from the one in the picture.

For the gesture I choose a long press on ivQrCode. A dedicated button would be easier to find, but it needs a new view in the layout, which is a separate resource, and I want to keep this inside the fragment. Copying on a single tap would also work, but it would replace whatever the user has on the clipboard after one stray touch. So the tap gets a harmless job: it shows a short tip that a long press copies the link. That makes the gesture discoverable.

I also think about printing a hint on the poster next to the code and decide against it. The save button snapshots the poster container, and the QR code is probably inside it, so anything drawn there would end up in the saved picture, where a recipient cannot long-press anything. A toast lives in its own window and stays out of that snapshot. For screen reader users I set a content description on ivQrCode that says what the image is and that a long press copies the link.

Take a user whose id is 1024. Today inviteLink ends in /landing_page?p_id=2&invite_id=1024, the QR code encodes it, and neither a tap nor a long press on the image has a listener set here. With the new lines the QR code encodes the same string. A tap shows 长按二维码可复制邀请链接 and leaves the clipboard untouched. A long press puts the full link, with that same ending, on the clipboard as plain text.

Confirmation depends on the platform version. From Android 13, which is API 33, the system displays its own notice after an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show 邀请链接已复制 only when Build.VERSION.SDK_INT is below 33. On an API 30 device the user gets the toast; on API 34 the user gets only the system notice. I compare with a plain number and a comment, because I would have to check whether the SDK this project compiles against already has a named constant for that level.

Writing to the clipboard can throw, for instance when a device policy or a vendor build refuses it. The save path deals with exceptions by catching Exception and printing the stack trace, and I follow that. I add one thing: the user is told 复制失败，请重试. Without it, a refused copy would look like success until an old clipboard entry gets pasted into somebody's chat. The success message sits after the try block, with a return in the catch, so the two messages can never both appear.

For the context I use view1.getContext() from the view that was pressed instead of getActivity(). The pressed view always carries a context, which spares the helpers a null branch for a detached fragment. The long click listener returns true in every case, failure included, so the release of the finger does not also fire the tap tip on top of the result.

Nothing changes for whoever opens the dialog. The info screen shows it through showSafe with the class name as tag, and no public signature is touched. The two helpers are private, and I name them after the invite link so they are unlikely to clash with something inherited from the base fragment. The class comment lists what the dialog does, so it has to mention the two gestures.

A test should pin down that a long press leaves the clipboard holding the same string that goes into the QR code, and that a tap leaves earlier clipboard content alone. It should also run the copy on API 32 and API 33 to hold the boundary for the toast, and make the clipboard throw to see the failure message without a success message.

@@ -3,15 +3,20 @@
  * fragment arguments. onViewCreated loads the drawables by name and builds an invite link from the
  * host (or a default when the host is empty) and the current user id. It then renders the link as
  * a QR code and shows the name highlighted. The save button snapshots the poster container to a
- * bitmap and passes it to PictureUtil for saving.
+ * bitmap and passes it to PictureUtil for saving. A long press on the QR code copies the invite
+ * link as text, and a tap on it only shows a tip about the long press.
  */
 package com.briderel.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderel.sdk.base.BaseDialogFragment;
 import com.briderel.sdk.util.LoadResourceUtil;
@@ -95,6 +101,16 @@
         }
         // 邀请链接
         String inviteLink = shareHost + "/landing_page?p_id=2&invite_id="+ UserUtil.getUserId();
+        // A long press copies the same link that the QR code encodes. A plain tap leaves the
+        // clipboard alone and only explains the long press.
+        ivQrCode.setContentDescription("邀请二维码，长按可复制邀请链接");
+        ivQrCode.setOnClickListener(view1 ->
+                showInviteLinkTip(view1.getContext(), "长按二维码可复制邀请链接"));
+        ivQrCode.setOnLongClickListener(view1 -> {
+            copyInviteLink(view1.getContext(), inviteLink);
+            // Always consumed, so that releasing the finger does not trigger the tap tip as well.
+            return true;
+        });
         // 生成邀请链接的二维码
         ivQrCode.post(() -> ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(inviteLink,
                 ivQrCode.getWidth(), ivQrCode.getHeight())));
@@ -126,4 +142,31 @@
         });
     }
 
+    /**
+     * Puts the invite link on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyInviteLink(Context context, String inviteLink) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInviteLinkTip(context, "复制失败，请重试");
+            return;
+        }
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showInviteLinkTip(context, "邀请链接已复制");
+        }
+    }
+
+    /**
+     * Uses a toast because text drawn on the poster could end up in the saved picture.
+     */
+    private void showInviteLinkTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
